The log from the stale widget pref cleanup is hard to trust. It reports the old restored list as deleted even when the deletion fails, logs a bare "err" without saying which file failed, and is silent when the preferences directory can't be read. Make the log report true outcomes, name the failing file and summarise each scan. What gets deleted must not change.

The scan lists the shared_prefs directory and deletes anything stale, but its log loses most of what happened. For the list file it calls deleteSharedPreferences, drops the boolean that call returns, and then always writes "delete old restored list before handling new request". If the platform fails to remove the file, the log claims the opposite of the truth. The catch block writes only "err" with the throwable, so the reader has to guess the file. When directory.list() returns null, the condition around the loop is false and nothing is written at all, just as for an empty directory.

I keep the boolean and let it choose the message. The existing text stays for a real deletion, and a failure becomes a warning that carries the file name. The warning in the catch gets the file name too. I also count as the loop runs and write one closing line, because someone reading a log after a restore wants to know whether the scan finished and what it achieved, without piecing that together from single entries. For the per-widget branch I count a deletion once deleteWidgetSettings returns normally. I don't try to check its outcome further, since how it reports a failure still has to be checked in the parent class.

Take a directory holding restored_widget_list.xml, restored_pref_widget_settings_42.xml and restored_pref_widget_settings_x.xml. Today the last name makes Integer.parseInt throw on "x", and the log shows "err" plus a stack trace. With the change the message is "failed to handle stale pref file restored_pref_widget_settings_x.xml", still with the trace. If the other two deletions succeed, the scan closes with files=3, restored list deleted=true, widget prefs deleted=1, failed=1. If deleteSharedPreferences returns false instead, today's log still says the list was deleted. Afterwards that line is absent, a warning appears, and the summary reads restored list deleted=false with failed=2.

The summary goes through Log.i rather than LogUtils.logAsync. It sits after the loop, outside the per-file try, so anything thrown by that helper there would reach the caller, whereas today's calls to it are all caught. WidgetBackupModule and WidgetBackupModule2 both call deleteStalePrefs, and logging shouldn't give them a new way to fail. A null listing gets its own warning. An empty directory stays quiet because it has nothing stale, and so does a missing one, which is probably normal on a fresh install.

The order of the scan, the files it matches and the continuation after a failure all stay as they are. A test should pin down three cases: a context whose deleteSharedPreferences returns false must not produce the success text, a malformed widget file name must appear in the warning while later files are still processed, and an unreadable directory must produce a warning without throwing.

@@ -49,24 +49,41 @@
         if (directory.exists() && directory.isDirectory()) {
             String[]children = directory.list();
             if (children != null && children.length > 0) {
+                boolean listDeleted = false;
+                int widgetCount = 0;
+                int failedCount = 0;
                 for (String fileName : children) {
                     // Each file is handled in its own try, so a name that fails to parse is logged
                     // and the scan continues.
                     try {
                         if (fileName.startsWith("restored_widget_list")) {
-                            context.deleteSharedPreferences("restored_widget_list");
-                            LogUtils.logAsync("Widget", "delete old restored list before handling new request", System.currentTimeMillis());
+                            listDeleted = context.deleteSharedPreferences("restored_widget_list");
+                            if (listDeleted) {
+                                LogUtils.logAsync("Widget", "delete old restored list before handling new request", System.currentTimeMillis());
+                            } else {
+                                failedCount++;
+                                Log.w("SmWidget.Pref.Restored", "could not delete old restored list, file " + fileName);
+                            }
                         } else if (fileName.startsWith("restored_pref_widget_settings_")) {
                             // Takes the id between the last underscore and .xml, so
                             // restored_pref_widget_settings_42.xml gives 42.
                             int widgetId = Integer.parseInt(fileName.substring(fileName.lastIndexOf("_") + 1, fileName.indexOf(".xml")));
                             deleteWidgetSettings(context, widgetId);
+                            widgetCount++;
                             LogUtils.logAsync("Widget", "delete old(" + widgetId + ") restored pref before handling new request", System.currentTimeMillis());
                         }
                     } catch (Exception | Error e) {
-                        Log.w("SmWidget.Pref.Restored", "err", e);
+                        failedCount++;
+                        Log.w("SmWidget.Pref.Restored", "failed to handle stale pref file " + fileName, e);
                     }
                 }
+                Log.i("SmWidget.Pref.Restored", "stale pref scan done: files=" + children.length
+                        + ", restored list deleted=" + listDeleted
+                        + ", widget prefs deleted=" + widgetCount
+                        + ", failed=" + failedCount);
+            } else if (children == null) {
+                // An empty directory has nothing stale, but null means it could not be read.
+                Log.w("SmWidget.Pref.Restored", "cannot list " + directory + ", stale prefs were not checked");
             }
         }
     }
